The quality lab exists to compare encoder settings, but the live readout only ever shows the current state. Once another config is applied, the figures of the previous one are gone, and single readings jump about too much to compare from memory.

Show average publisher figures for each config that has been in force in the current room, newest first, for the last few configs. The first readings after a switch should not count, because the encoder is still settling. The tester needs a way to clear the averages, and the readout must stay reachable when it outgrows its space.

The readout takes `s.pub` and `s.sub` from the collected state and prints them under a header line that carries `s.config.tag`. All of that is the present moment. Nothing in the screen remembers an earlier reading, so as soon as the model publishes new figures, the old ones can no longer be seen.

For a screen whose purpose is trying one config after another, that is the central gap. The tester has to memorise or write down a bitrate and a frame rate, apply the next config, and compare the new values with the note. A single reading is also a poor basis, because bitrate and qp move with the scene and with bandwidth estimation, so two glances can rank two configs the wrong way round.

What I want is a run per config: a running average of the publisher figures for as long as one config is in force, with the last few runs kept on screen. The smallest alternative is to freeze the last reading when a new config is applied and print it beside the live one. It is cheaper, but it compares two single readings, which is exactly the weak comparison I want to replace.

I average only publisher figures: actual bitrate, frame rate, qp, encode time per frame, round-trip time and loss. The figures in `s.sub` describe what this device receives, and that stream is shaped mostly by the settings of the remote side. Filing them under the local config's tag would suggest a connection that is probably not there.

A run is identified by `s.config.tag`, the same text that the header prints. I prefer this to starting a run from the apply button, because the tag belongs to the state that also carries the figures, while a tap only says what was requested. It has to be checked that the tag covers every setting a tester can change. If it does not, two such configs would share a run, although the header cannot tell them apart today either.

For sampling I use a `LaunchedEffect` keyed on the publisher part of the state. A timer would need a loop with a delay and could count the same reading several times between two updates. With the key, changes to unrelated parts of the state do not add a sample. The publisher figures probably include a growing frame counter, so during a live call each update should differ from the last. I also require `live`, so readings from before the call starts stay out of the averages.

There is one trap in that effect. `s` is a delegated property, so reading it inside the coroutine gives the newest state, which may already be ahead of the key that launched the effect. That newer reading would then be counted twice, once early and once by its own effect. I therefore copy the state to a local `now` during composition and use only that copy for the key, the live check, the tag and the figures.

Right after a switch, the encoder may still be restarting and the bitrate ramping up, and the first figures may even belong to the previous config. I leave the first 3 readings of each run out of the average. That is a count and not a duration, because the screen does not control how often the model publishes. Until the fourth reading arrives, the run is shown as settling, with no numbers, so nobody reads a zero as a result.

Suppose the tag is A and the actual bitrate arrives as 900, 1000, 1100, 1500 and 1700 kbps. At present the readout ends on the state that holds 1700, and the earlier values are lost. With the new code the first three readings are skipped, the fourth sets the mean to 1500, and the fifth moves it to 1500 + (1700 - 1500) / 2, which is 1600. The row for A then shows n=2 and act=1600k. When a reading tagged B arrives, the row for A stays as it is and B starts above it as settling.

Now suppose B gets only two readings before the tester moves on to C. B has no counted reading, so keeping it would waste a place on a row that says settling for ever. When a new tag arrives, I drop any run with nothing counted, which leaves A and C. Going from A to B and back to A, on the other hand, produces a second run for A. That is deliberate, because repeating a config is how a tester finds out whether the network changed in the meantime.

The running mean is updated in place, from the old mean, the new value and the count, so no list of samples grows during a long call. I keep at most 4 runs, and the oldest drops out first. The runs are remembered under `roomId`, so entering another room starts with an empty list and figures from two rooms are never set side by side.

Applying the same config again does not change the tag, so the run simply continues. A tester who moves the phone or changes the network will still want to start afresh, so a small chip in the heading of the averages empties the list. The next publisher reading while live opens a new run, which goes through the settling phase again.

Each finished run takes at least two lines, so four of them plus the heading can need more height than the readout has on a small phone. Its column gets its height from `weight(1f)` and does not scroll at present, so the extra rows would be cut off. I make that column scroll vertically. The weight still sets its height, so the control row keeps its place at the bottom. The averages come after the error line, which leaves the order of the existing readout alone. I also extend the file's opening comment, because it describes what the screen holds and should mention the averages.

The list logic is a plain function over immutable values, so it can be tested without Compose, although the test would need the helpers to be less private than I make them here. A test should pin down that three readings leave a run with no counted samples, that 1500 and 1700 after them average to 1600, that a run still settling disappears when the tag changes, that A, B, A gives two runs for A, and that a fifth finished config pushes out the oldest. The effect itself is best checked by hand on a live call, by watching n rise by one with each new set of figures.

@@ -5,7 +5,9 @@
  * local LabConfig state that the toolbar chips edit, and the model sees that state only on entry
  * to a room and when APPLY is tapped. Display data flows the other way: the model's state flows
  * are collected and drive the video views and the monospace stats text. Small helpers step
- * bitrates through LAB_BITRATES_KBPS and draw the chips and round buttons.
+ * bitrates through LAB_BITRATES_KBPS and draw the chips and round buttons. The screen also keeps
+ * running averages of the publisher figures for the last few configs in force, so that one config
+ * can be compared with the next.
  */
 @file:JvmName("QualityLabScreenKt")
 @file:JvmMultifileClass
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -83,6 +87,54 @@
     return if (i < 0) LAB_BITRATES_KBPS[max(kbpsSlot(k) - 1, 0)] else LAB_BITRATES_KBPS[max(i - 1, 0)]
 }
 
+/** Number of runs kept for comparison. The oldest run drops out first. */
+private const val LAB_RUNS_KEPT = 4
+
+/** Readings left out at the start of a run, while the encoder settles on the new config. */
+private const val LAB_SETTLE_READINGS = 3
+
+/** Publisher figures of one reading, or their averages over a run. */
+private data class LabFigures(
+    val actKbps: Double = 0.0,
+    val fps: Double = 0.0,
+    val qp: Double = 0.0,
+    val encMs: Double = 0.0,
+    val rttMs: Double = 0.0,
+    val lossPct: Double = 0.0,
+) {
+    /** The averages after x has been counted as the n-th reading, with n starting at 1. */
+    fun towards(x: LabFigures, n: Int): LabFigures {
+        fun step(mean: Double, v: Double) = mean + (v - mean) / n
+        return LabFigures(
+            actKbps = step(actKbps, x.actKbps),
+            fps = step(fps, x.fps),
+            qp = step(qp, x.qp),
+            encMs = step(encMs, x.encMs),
+            rttMs = step(rttMs, x.rttMs),
+            lossPct = step(lossPct, x.lossPct),
+        )
+    }
+}
+
+/** One stretch of time with the same config in force, named by the tag of that config. */
+private data class LabRun(val tag: String, val seen: Int = 0, val mean: LabFigures = LabFigures()) {
+    /** Readings that went into mean, which excludes the settling ones. */
+    val counted: Int get() = max(seen - LAB_SETTLE_READINGS, 0)
+
+    fun adding(x: LabFigures): LabRun {
+        val next = copy(seen = seen + 1)
+        return if (next.counted > 0) next.copy(mean = mean.towards(x, next.counted)) else next
+    }
+}
+
+/** Adds a reading to the newest run, or starts a new run when the tag differs from that run's. */
+private fun List<LabRun>.record(tag: String, x: LabFigures): List<LabRun> {
+    val cur = lastOrNull()
+    if (cur != null && cur.tag == tag) return dropLast(1) + cur.adding(x)
+    // A run that ended while still settling has nothing to compare, so it gives up its place.
+    return (filter { it.counted > 0 } + LabRun(tag).adding(x)).takeLast(LAB_RUNS_KEPT)
+}
+
 @Composable
 fun QualityLabScreen(
     roomId: Int,
@@ -100,6 +152,23 @@
     val localTrack by model.localTrack.collectAsState()
     val remoteTracks by model.remoteVideo.collectAsState()
     val room = model.room
+
+    var runs by remember(roomId) { mutableStateOf(emptyList<LabRun>()) }
+    // The effect works on this copy. Reading s inside it could give a newer state than the key,
+    // and that reading would then be counted twice.
+    val now = s
+    LaunchedEffect(now.pub) {
+        if (now.live) {
+            val p = now.pub
+            runs = runs.record(
+                now.config.tag,
+                LabFigures(
+                    actKbps = p.actualKbps.toDouble(), fps = p.fps.toDouble(), qp = p.qp.toDouble(),
+                    encMs = p.encMsPerFrame.toDouble(), rttMs = p.rttMs.toDouble(), lossPct = p.lossPct.toDouble(),
+                ),
+            )
+        }
+    }
 
     // The remote side is the first participant whose key differs from the local uid, and no
     // participant beyond it is shown.
@@ -192,7 +261,8 @@
         val pub = s.pub; val sub = s.sub
         // weight(1f) gives the readout all the height left over, which pushes the control row to
         // the bottom of the screen.
-        Column(Modifier.padding(horizontal = 10.dp).weight(1f)) {
+        // It scrolls because the averages can need more than that height.
+        Column(Modifier.padding(horizontal = 10.dp).weight(1f).verticalScroll(rememberScrollState())) {
             Text(
                 "QX QUALITY LAB · room=${s.roomId} · ${s.config.tag} · ${if (s.isHost) "HOST" else "GUEST"} live=${s.live} recon=${s.reconnects}",
                 color = Color(0xFF9BE300), fontSize = 11.sp, fontFamily = FontFamily.Monospace,
@@ -221,6 +291,18 @@
             )
             // The error line appears only when the state carries a non-null error.
             s.error?.let { Text(it, color = Color(0xFFFF6B6B), fontSize = 10.sp, fontFamily = FontFamily.Monospace) }
+            if (runs.isNotEmpty()) {
+                Row(
+                    Modifier.padding(top = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text("PUB AVG per config, newest first", color = Color(0xFFFFC857), fontSize = 10.sp, fontFamily = FontFamily.Monospace)
+                    // Clearing also restarts the run of the config that is in force.
+                    Chip("clear", false) { runs = emptyList() }
+                }
+                runs.asReversed().forEach { RunAvg(it) }
+            }
         }
 
         // ── Controls ────────────────────────────────────────
@@ -265,6 +347,23 @@
     ) { Icon(icon, contentDescription = null, tint = if (on || hi) Color.Black else Color.White) }
 }
 
+/** Shows the averages of one run, or only its tag while no reading has been counted yet. */
+@Composable
+private fun RunAvg(run: LabRun) {
+    val m = run.mean
+    Text(
+        "${run.tag} · ${if (run.counted > 0) "n=${run.counted}" else "settling…"}",
+        color = Color(0xFF9BE300), fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+    )
+    if (run.counted > 0) {
+        Text(
+            "  act=${"%.0f".format(m.actKbps)}k fps=${"%.1f".format(m.fps)} qp=${"%.1f".format(m.qp)}" +
+                " encMs=${"%.1f".format(m.encMs)} rtt=${"%.0f".format(m.rttMs)} loss=${"%.1f".format(m.lossPct)}%",
+            color = Color.White, fontSize = 10.sp, fontFamily = FontFamily.Monospace,
+        )
+    }
+}
+
 /**
  * Used for both encoder and decoder implementation names. It shortens the adapter name to SEA and
  * cuts the result to 28 characters so the readout lines stay short.
